The firmware update screen's main button can only be updated after the presenter is bound. Any earlier call crashes instead of taking effect. Callers should be able to set the button's label and enabled state at any time, and an early request should show once the button exists.

Today `updateMainButton` calls `mainButton.setEnabled` and `mainButton.setText` directly. `mainButton` is only assigned inside `setPresenter`, via `findView(R.id.main_button)`. The Javadoc states the constraint ("Call only after setPresenter"), but nothing enforces it. The activity that creates this view and the bulk-update callbacks both drive the button. Whether the activity's call always follows presenter binding is a matter of ordering elsewhere and is probably easy to get wrong. So today, `updateMainButton("Clear", false)` made before `setPresenter` ends in a NullPointerException on `mainButton`, and the intended state is lost.

I want the view to remember the requested state when the button isn't bound yet, then apply it as soon as `setPresenter` looks the button up. I considered making callers check readiness themselves. That would spread knowledge of the view's setup order across several classes. The view already owns both the button and the moment it becomes available, so the view is the right place to hold the deferred state. I keep an explicit `hasPendingButtonState` flag rather than using a null text as the marker. Passing a null label is legal for a TextView, and it should still count as a real request.

In `setPresenter`, right after the button is found and its click listener is attached, any pending state goes through `updateMainButton` itself. That way one code path sets the label and enabled flag. The flag is cleared first, so a second `setPresenter` call won't replay stale state. If `updateMainButton` is called several times before binding, only the last call matters, which matches what the button would show had it existed all along. Calls made after binding behave exactly as they do now. The Javadoc must change, because its "call only after" rule no longer holds.

For example, `updateMainButton("Clear", false)` followed by `setPresenter(p)` currently throws. With the new code, the button ends up labelled "Clear" and disabled. `setPresenter(p)` followed by `updateMainButton("Clear", true)` gives an enabled "Clear" button, both before and after the change. A test should cover both orders and the last-call-wins case.

@@ -65,6 +65,10 @@
 
     mainButton = (Button) findView(R.id.main_button);
     mainButton.setOnClickListener(new ScanClickListener(this));
+    if (hasPendingButtonState) {
+      hasPendingButtonState = false;
+      updateMainButton(pendingButtonText, pendingButtonEnabled);
+    }
 
     deviceAdapter = new SignalDeviceAdapter(getContext(), new SignalCallbacks(this));
     // Vertical orientation with reverse layout false lists devices top to bottom in adapter order.
@@ -72,10 +76,20 @@
     deviceList.setAdapter(deviceAdapter);
   }
 
+  private boolean hasPendingButtonState;
+  private String pendingButtonText;
+  private boolean pendingButtonEnabled;
+
   /**
-   * Call only after setPresenter, which assigns mainButton.
+   * Safe to call before setPresenter: the latest state is kept and applied once mainButton is assigned.
    */
   public void updateMainButton(String text, boolean enabled) {
+    if (mainButton == null) {
+      hasPendingButtonState = true;
+      pendingButtonText = text;
+      pendingButtonEnabled = enabled;
+      return;
+    }
     mainButton.setEnabled(enabled);
     mainButton.setText(text);
   }
